The gun tests only ever check guns that are properly loaded, plus the Revolver with an empty slot. Nothing shows what happens when a gun's ammunition is gone or wrong. A magazine gun whose stack never got a Bullets tag is never used. No loose-ammo gun is given another gun's ammunition. No gun in the nine-gun sweep is fired a second time after its one round is spent. Each of these should add no entity, and the wrong ammunition should stay untouched. A regression in the ammo checks would otherwise go unnoticed. The test should also cover the dry second shot for every gun.

Today `eachGunsProjectileAndAmmunition` gives each of the nine guns exactly one shot's worth of ammunition. A magazine gun gets `gun(gun, 1)`, and a loose-ammo gun gets a single item at index 5 through `giveAmmo`. The test uses the gun once, then checks three things: one entity beyond the excluded type, one entity of the expected projectile type, and the ammunition being spent. The loop ends there, so nobody learns whether the now-empty gun refuses to fire. Only the Makarov in `gunsFireWhileLoaded` gets a third, dry use. The other eight guns could keep firing after their ammunition hits zero and the suite would still pass.

Two other edge cases have no coverage at all. The first is a magazine gun built as a plain `new ItemStack(gun)` with no Bullets tag. That is what a freshly crafted or creative-menu gun looks like. Reading "Bullets" off such a stack probably yields 0, the same as a spent magazine, so the gun should not fire. The second is a loose-ammo gun holding the wrong ammunition at index 5. The Revolver case only shows that an empty slot blocks firing. It does not show that the gun checks which item is there. A procedure that spent whatever sat at index 5 would pass every current check.

I add the dry second shot inside the existing loop rather than as a separate loop. The loop already builds the exact state I need: one shot fired, Bullets at 0 or index 5 empty. One more `useItem` followed by a count keeps the sweep covering all nine guns. The assertion counts every entity except the excluded type and expects it to stay at 1. That catches a second projectile of any type, not only the expected one. For example, the AKM starts at 1 Bullet. After the first use, the filtered count is 1 and Bullets is 0. After the second use the count must still be 1, where a gun that ignores its Bullets check would give 2.

The same filter already appears inline in the loop. The new test needs it too, so I pull it into a small `fired()` helper next to `count`. The inline assertion in the loop then calls the helper. Its expected value and message text stay as they are, so that check is not loosened.

The new test, `unloadedGunsDoNotFire`, has two parts. The first takes the four magazine guns from the sweep: Makarov, AKM, Dragonov and Mob-a-Salt. Each starts in a fresh world with an untagged stack. After one use, `fired()` must be 0.

The second part reuses the `Shot` record for the five loose-ammo guns. Each gun is paired with an ammunition item from the same list that belongs to some other gun. The Revolver gets Rifle Bullets. The Flintlock Pistol and Bolt Action get Pistol Bullets. The Flintlock Rifle gets Caps. The Caplock Rifle gets Musket Marbles. In every pairing the given item differs from that gun's own entry in the sweep. In this test the record's type field names the projectile that must not appear.

After one use, three things must hold. `fired()` must be 0. The count of that projectile type must be 0, though this check only runs once `fired()` is already 0. The stack at index 5 must still hold 1 item, so the wrong ammunition was not spent. Take the Revolver with one Rifle Bullet at index 5. If the procedure checks the item, the result is 0 entities and a count of 1 at index 5. If it only checks that the slot is not empty, the result is 1 pistol projectile and an empty slot, and the `fired()` check fails first.

The pairings rest on the ammunition column of the sweep, which the sweep already asserts is what each gun consumes. If one of these guns were later made to accept a second ammunition type, its pairing here would need updating. I also update the sweep's doc comment to say that a second use of the empty gun adds nothing, so the comment keeps describing what the test checks.

@@ -79,7 +79,10 @@
 		assertTrue(poison.m_19557_() >= 40 - 1 && poison.m_19557_() <= 160, poison.toString());
 	}
 
-	/** Each of the nine guns adds one projectile of its type and spends its ammunition. */
+	/**
+	 * Each of the nine guns adds one projectile of its type and spends its ammunition, and a second
+	 * use of the now empty gun adds nothing.
+	 */
 	@Test
 	void eachGunsProjectileAndAmmunition() {
 		for (Shot s : List.of(
@@ -101,7 +104,7 @@
 			host.useItem(InteractionHand.MAIN_HAND);
 			// Besides the excluded type, exactly one entity may exist. A gun that spawns any extra
 			// entity fails here.
-			assertEquals(1, host.entities().stream().filter(x -> x.m_6095_() != EntityType.f_20532_).count(), gun + " " + host.entities());
+			assertEquals(1, fired(), gun + " " + host.entities());
 			assertEquals(1, count(s.type().get()), gun.toString());
 			// A null ammo entry marks a magazine gun, which must drop to 0 Bullets. Other guns
 			// must empty index 5.
@@ -109,6 +112,37 @@
 				assertEquals(0, host.serverPlayer().m_21205_().m_41784_().m_128459_("Bullets"), gun.toString());
 			else
 				assertTrue(host.serverPlayer().m_150109_().f_35974_.get(5).m_41619_(), gun.toString());
+			// The gun is now empty, so a dry second use must not add any entity.
+			host.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(1, fired(), gun + " " + host.entities());
+		}
+	}
+
+	/** Guns without usable ammunition add no entity and spend nothing. */
+	@Test
+	void unloadedGunsDoNotFire() {
+		// Magazine guns whose stack never got a Bullets tag have no rounds to fire.
+		for (RegistryObject<Item> g : List.of(VoidlessArmoryModItems.MAKAROV, VoidlessArmoryModItems.AKM,
+				VoidlessArmoryModItems.DRAGONOV, VoidlessArmoryModItems.MOB_A_SALT)) {
+			host.newWorld().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(g.get()));
+			host.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(0, fired(), g.get() + " " + host.entities());
+		}
+		// Loose-ammo guns get another gun's ammunition at index 5. Here the type is the projectile
+		// that must not appear, and the wrong ammunition must stay unspent.
+		for (Shot s : List.of(
+				new Shot(VoidlessArmoryModItems.REVOLVER, VoidlessArmoryModItems.RIFLE_BULLETS, VoidlessArmoryModEntities.PISTOL_BULLET_PROJECTILE),
+				new Shot(VoidlessArmoryModItems.FLINTLOCK_PISTOL, VoidlessArmoryModItems.PISTOL_BULLET, VoidlessArmoryModEntities.MARBEL_PROJECTILE),
+				new Shot(VoidlessArmoryModItems.FLINTLOCK_RIFLE, VoidlessArmoryModItems.CAPS, VoidlessArmoryModEntities.MARBEL_PROJECTILE),
+				new Shot(VoidlessArmoryModItems.CAPLOCK_RIFLE, VoidlessArmoryModItems.MUSKET_MARBLES, VoidlessArmoryModEntities.CAP_PROJECTILES),
+				new Shot(VoidlessArmoryModItems.BOLT_ACTION, VoidlessArmoryModItems.PISTOL_BULLET, VoidlessArmoryModEntities.RIFLE_BULLET_PROJECTILE))) {
+			Item gun = s.gun().get();
+			host.newWorld().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
+			giveAmmo(new ItemStack(s.ammo().get()));
+			host.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(0, fired(), gun + " " + host.entities());
+			assertEquals(0, count(s.type().get()), gun.toString());
+			assertEquals(1, host.serverPlayer().m_150109_().f_35974_.get(5).m_41613_(), gun.toString());
 		}
 	}
 
@@ -139,4 +173,11 @@
 	private long count(EntityType<?> type) {
 		return host.entities().stream().filter(x -> x.m_6095_() == type).count();
 	}
+
+	/**
+	 * Counts every entity that Host reports except the excluded type, so any entity a use adds.
+	 */
+	private long fired() {
+		return host.entities().stream().filter(x -> x.m_6095_() != EntityType.f_20532_).count();
+	}
 }
